The login tests check most steps on their own, and every login case starts with the server already configured. Nothing proves that a first-time user can get from entering an address to the main screen, or that someone who mistypes a password can correct it and carry on. Refusals are only partly checked, so a screen that refuses a login but still moves forward could pass. Please cover the full first start, password recovery, declining the demo server, choosing a different crew, and a signed-out user with stored data. Refused logins must be shown to leave the user signed out and not on the main screen.

The login screen is a sequence: an address, a login form, a crew list and then NavigationActivity. The tests mostly cut that sequence into pieces. serverDialogStoresReachableAddress ends once the url is stored and the address dialog is gone, while the wrong-password and returning-user cases begin with server.pointApp(app). No case therefore shows that a url written by the dialog is one that the login form can use.

The refusal checks are thinner than they look. In wrongPasswordShowsRefusalAndStaysOnForm, the lines after the toast assert that app.sysPrefs.auth and app.isLoggedIn are false and that the login button still exists. In emptyServerAddressIsRefused, the last check is the toast itself. Neither looks at whether the crew list has appeared or whether NavigationActivity has been started.

Take the input "gbr1" with the password "wrong". Suppose the screen shows the refusal toast, keeps both flags false, and yet opens the main screen over the form. The present assertions pass as long as the button node is still found. With the stronger check, shadowStarted() returns an intent whose class name equals NavigationActivity::class.java.name, and the test fails, which is the right outcome.

I want that rule in one place, so a private assertNotSignedIn covers both flags, the absence of "Выберите экипаж" and the main screen not being started. Repeating four assertions in every refusal case would work, but the cases would drift apart as soon as someone extends one of them. The two existing assertFalse calls move into the helper unchanged, so the wrong-password case keeps everything it checks today.

For the main screen I compare class names and do not demand that shadowStarted() is null. The null check would be stricter, but it would also forbid any other activity that the app may start on a fresh install, such as something related to permission setup. Login refusal is only about NavigationActivity. shadowStarted() merely peeks, so the check consumes no intent that a later nextStarted call needs. The limit is that a peek sees only the first queued intent, which I accept here.

The first-start case does not call pointApp. It types server.address, agrees to plain http, waits for a non-blank url, and checks that storing an address alone has not signed anybody in. Then it fills the form, waits for the crew list, checks that the main screen is still not started, and picks "ГБР-1 Центр". The final assertions expect auth to be true, the url to be "http://${server.address}", and idGBR to be "1". If the dialog stored an address that the login request could not use, the wait for the crew list would fail.

That path needs the same three steps that already occur twice: press "ОК", wait for the platform dialog, and confirm the question about http. I put them into submitAddressOverHttp and let the two existing cases use it too. The first press in serverDialogStoresReachableAddress stays written out, because that one declines the question and is the point of the test.

There is also a small thing to pin down after that refusal. The test presses "ОК" again without retyping and then expects the same address to be stored, so it silently relies on the field keeping its text. Asserting that a node with server.address exists before the second press makes the dependency explicit. If the field were ever cleared, the failure would name the missing text instead of appearing as a wait for a dialog that never opens.

The crew case has a similar blind spot. After picking "ГБР-1 Центр", the test expects idGBR to be "1" and nameGBR to be "ГБР-1 Центр". A screen that stored this crew regardless of the pick would pass. With "ГБР-2 Север" picked instead, the same faulty screen leaves nameGBR as "ГБР-1 Центр", and the new equality fails. I do not state the other crew's id, because it comes from the stub server's data. It is enough that the id is neither empty nor "1".

Recovery after a wrong password deserves its own case. It submits "gbr1" with "wrong", waits for the two-line toast, and then changes only the password to "gbr1pass". Calling fillForm again would be shorter, but performTextInput inserts into what a field already holds, so the second attempt could send a mixture of both passwords. performTextReplacement avoids that. It also leaves the login and phone fields alone, so the case shows that they survive the refusal.

For this retry, pressing the login button has to be separate from filling the form, so pressLogin takes over the click and its ignoreCase remark. fillForm still ends by submitting, and its description stays true. One assumption is that "Пароль" still identifies the field once it contains text. That holds for a label, as the form's field captions appear to be, but it is the first thing to check if the node is not found.

The demo option is confirmed only in one direction today: the address appears after the positive button, and the failed check follows. The declining case presses the negative button, gives the looper the same 100 ms, and expects "demo.server.example" to be absent, "ОК" to be disabled and the url to be empty. Using the same interval matters, because a negative assertion made too early would prove little.

The returning-user case sets login, password, phone, auth, crew and permissionsSetupDone in one block and expects to move on without input. It does not show which value decides that. I move the block into storeUser with a signedIn parameter, so that its counterpart differs only in auth. With true, the existing case has exactly the stored values it has now. With false, the login button must be present and assertNotSignedIn must hold. I infer that auth alone governs the automatic start, which is probably the purpose of such a flag.

All of this stays within the test class. The new helpers are private, and hasText and shadowStarted keep their signatures, because other test classes in the package use them as wait conditions. What needs attention when the suite first runs is behaviour that I infer from labels and flags: the negative answer to the demo question, the label lookup on a filled password field, and the signed-out start. If one of these cases fails, it is worth deciding whether the screen or the expectation is wrong before softening the assertion.

@@ -3,7 +3,9 @@
  * behind it, and checks what each path leaves in app.sysPrefs and which activity starts next.
  * Tests find nodes by their visible Russian labels, type and press, answer platform dialogs
  * through ShadowAlertDialog and confirm, and poll with waitFor wherever the app answers
- * asynchronously. fillForm is the shared way through the login form. The hasText and shadowStarted
+ * asynchronously. fillForm is the shared way through the login form, submitAddressOverHttp the one
+ * through the address dialog, and assertNotSignedIn holds for every login that was refused or not
+ * yet made. The hasText and shadowStarted
  * helpers return values instead of asserting, so the other test classes in this package can use
  * them as waitFor conditions too.
  */
@@ -20,12 +22,14 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import android.content.DialogInterface
 import com.calrotor.gbr.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import java.time.Duration
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,13 +65,34 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", app.sysPrefs.url)
-        compose.onNodeWithText("ОК").performClick()
-        compose.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        confirm("Сервер не ответил по https. Подключиться по http без шифрования?")
+        // The refusal keeps the typed address in the field, so it can be submitted again as it is.
+        compose.onNodeWithText(server.address).assertExists()
+        submitAddressOverHttp()
         compose.waitFor { app.sysPrefs.url.isNotBlank() }
         assertEquals("http://${server.address}", app.sysPrefs.url)
         // The address dialog closes once a url has been stored.
         compose.onNodeWithText("Адрес сервера").assertDoesNotExist()
+    }
+
+    @Test
+    fun firstStartGoesFromAddressToMainScreen() {
+        // No pointApp here: the login has only the address that the dialog stores.
+        app.sysPrefs.probe = server.address
+        compose.launchFromLauncher(LoginActivity::class.java)
+        compose.onNodeWithText("Введите адрес сервера").performTextInput(server.address)
+        submitAddressOverHttp()
+        compose.waitFor { app.sysPrefs.url.isNotBlank() }
+        // A stored address alone signs nobody in.
+        assertNotSignedIn()
+        fillForm("gbr1", "gbr1pass")
+        compose.waitFor { compose.hasText("Выберите экипаж") }
+        // The main screen has to wait until a crew is picked.
+        assertMainScreenNotStarted()
+        compose.onNodeWithText("ГБР-1 Центр").performClick()
+        nextStarted(NavigationActivity::class.java)
+        assertTrue(app.sysPrefs.auth)
+        assertEquals("http://${server.address}", app.sysPrefs.url)
+        assertEquals("1", app.sysPrefs.idGBR)
     }
 
     @Test
@@ -83,9 +108,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         compose.onNodeWithText("demo.server.example").assertExists()
-        compose.onNodeWithText("ОК").performClick()
-        compose.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        confirm("Сервер не ответил по https. Подключиться по http без шифрования?")
+        submitAddressOverHttp()
         // The check fails even over http, so the test waits for the error toast and compares only
         // its opening words.
         compose.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Ошибка при проверке подключения") == true }
@@ -102,6 +125,21 @@
         compose.onNodeWithText("ОК").assertIsNotEnabled()
         fillForm("gbr1", "gbr1pass")
         compose.waitForToast("Укажите адрес сервера в настройках!")
+        assertEquals("", app.sysPrefs.url)
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun declinedDemoServerLeavesAddressEmpty() {
+        compose.launchFromLauncher(LoginActivity::class.java)
+        compose.onNodeWithText("Адрес сервера").performTouchInput { longClick() }
+        compose.onNodeWithText("Использовать демо-сервер").performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The same looper time in which an accepted demo address reaches the field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.onNodeWithText("demo.server.example").assertDoesNotExist()
+        compose.onNodeWithText("ОК").assertIsNotEnabled()
+        assertEquals("", app.sysPrefs.url)
     }
 
     @Test
@@ -139,27 +177,62 @@
     }
 
     @Test
+    fun pickingAnotherCrewStoresThatCrew() {
+        server.pointApp(app)
+        compose.launchFromLauncher(LoginActivity::class.java)
+        fillForm("gbr1", "gbr1pass")
+        compose.waitFor { compose.hasText("Выберите экипаж") }
+        compose.onNodeWithText("ГБР-2 Север").performClick()
+        nextStarted(NavigationActivity::class.java)
+        // A screen that stores the same crew whatever is picked fails here.
+        assertEquals("ГБР-2 Север", app.sysPrefs.nameGBR)
+        assertNotEquals("", app.sysPrefs.idGBR)
+        assertNotEquals("1", app.sysPrefs.idGBR)
+    }
+
+    @Test
     fun wrongPasswordShowsRefusalAndStaysOnForm() {
         server.pointApp(app)
         compose.launchFromLauncher(LoginActivity::class.java)
         fillForm("gbr1", "wrong")
         // The expected toast has two lines, a title and the reason, joined by a newline.
         compose.waitForToast("Ошибка\nНеверный логин или пароль")
-        assertFalse(app.sysPrefs.auth)
-        assertFalse(app.isLoggedIn)
+        assertNotSignedIn()
         // The login button is still present, so the form was not replaced.
         compose.onNodeWithText("Войти", ignoreCase = true).assertExists()
     }
 
     @Test
+    fun correctedPasswordSignsInWithoutRestart() {
+        server.pointApp(app)
+        compose.launchFromLauncher(LoginActivity::class.java)
+        fillForm("gbr1", "wrong")
+        compose.waitForToast("Ошибка\nНеверный логин или пароль")
+        assertNotSignedIn()
+        // Only the password is replaced: the login and the phone have to survive the refusal.
+        compose.onNodeWithText("Пароль").performTextReplacement("gbr1pass")
+        pressLogin()
+        compose.waitFor { compose.hasText("Выберите экипаж") }
+        assertTrue(app.sysPrefs.auth)
+        assertTrue(app.isLoggedIn)
+        assertEquals("gbr1", app.sysPrefs.login)
+    }
+
+    @Test
+    fun signedOutUserWithStoredDataStaysOnForm() {
+        server.pointApp(app)
+        storeUser(signedIn = false)
+        compose.launchFromLauncher(LoginActivity::class.java)
+        // Looper time in which a wrong automatic start would show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.onNodeWithText("Войти", ignoreCase = true).assertExists()
+        assertNotSignedIn()
+    }
+
+    @Test
     fun returningUserGoesStraightToMainScreen() {
         server.pointApp(app)
-        app.sysPrefs.apply {
-            // These stored values are all the screen has to go on: login, password, phone, the
-            // auth flag, the chosen crew and finished permission setup.
-            login = "gbr1"; password = "gbr1pass"; phone = "89001234567"; auth = true; idGBR = "1"; nameGBR = "ГБР-1 Центр"
-            permissionsSetupDone = true
-        }
+        storeUser(signedIn = true)
         compose.launchFromLauncher(LoginActivity::class.java)
         // No input is given, so the screen has to start the next activity by itself. shadowStarted
         // only peeks, so the intent remains for the check below.
@@ -175,6 +248,41 @@
         compose.onNodeWithText("Логин").performTextInput(login)
         compose.onNodeWithText("Пароль").performTextInput(password)
         compose.onNodeWithText("Телефон (89XXXXXXXXX)").performTextInput("89001234567")
+        pressLogin()
+    }
+
+    /**
+     * Stores all that the screen has to go on at a later start: login, password, phone, the auth
+     * flag, the chosen crew and finished permission setup.
+     */
+    private fun storeUser(signedIn: Boolean) {
+        app.sysPrefs.apply {
+            login = "gbr1"; password = "gbr1pass"; phone = "89001234567"; auth = signedIn; idGBR = "1"; nameGBR = "ГБР-1 Центр"
+            permissionsSetupDone = true
+        }
+    }
+
+    /** Presses OK in the address dialog and agrees to plain http when the app asks about it. */
+    private fun submitAddressOverHttp() {
+        compose.onNodeWithText("ОК").performClick()
+        compose.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        confirm("Сервер не ответил по https. Подключиться по http без шифрования?")
+    }
+
+    /** Checks that no login is recorded and that the screen has not moved on from the form. */
+    private fun assertNotSignedIn() {
+        assertFalse(app.sysPrefs.auth)
+        assertFalse(app.isLoggedIn)
+        assertFalse(compose.hasText("Выберите экипаж"))
+        assertMainScreenNotStarted()
+    }
+
+    /** Only peeks, so a later nextStarted still finds its intent. */
+    private fun assertMainScreenNotStarted() {
+        assertNotEquals(NavigationActivity::class.java.name, shadowStarted()?.component?.className)
+    }
+
+    private fun pressLogin() {
         // ignoreCase matches the button however the letters of its label are cased.
         compose.onNodeWithText("Войти", ignoreCase = true).performClick()
     }
